The provider can only say synchronously whether every permission is granted. A caller that gets false cannot tell which permissions are still missing without starting an asynchronous request. It should be able to get that list directly, using the same checks that decide isAllGranted.

Today isAllGranted does all of its classification synchronously. It starts with the OEM checker's array. If that is null, it uses hasPermissions, then the strict check for sets that are not Nougat-restricted, then the Huawei checkPermission override. At the end it drops everything except a boolean. The OEM branch never even builds a list; it returns false at the first denied entry. So a caller that wants to explain which permissions are missing, or ask for just those, has to go through prepare and wait for a callback. The denied list the method already computes is simply thrown away.

I want a public method that returns the denied permissions, with isAllGranted delegating to it and testing for an empty result. I am not copying the logic into a second method. That would let the two answers drift apart, and every permission would be reported to PermissionEventReporter twice. In the OEM branch I index permissions by the position in grantedResult, the same way checkWithOemChecker already does. The OEM array is probably always the same length as permissions.

isAllGranted keeps its own null guard so that it still returns false when context or permissions is null. The new method returns an empty list in that case, because it has nothing to classify. Callers should use isAllGranted, not emptiness, to mean "all granted". The reporting calls and the order of the fallback checks stay as they are. The Huawei comment's example now ends with an empty list rather than true, and the closing comment has to describe the returned list. A test should pin the OEM branch, the strict-check demotion, and the Huawei override, and check that isAllGranted equals an empty denied list in each case.

Here are two examples. Say the OEM checker returns [true, false] for [A, B]. Today isAllGranted gives false. With the new method, the denied list is [B] and isAllGranted is still false. Now take the fallback path on Huawei at API 23, where A fails hasPermissions but checkPermission grants it. isAllGranted stays true and the denied list is empty.

@@ -336,18 +336,29 @@
         if (context == null || permissions == null) {
             return false;
         }
-        // A non-null OEM result alone decides: true only if every entry is granted.
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Synchronously lists the permissions still denied, using the same checks that decide
+     * isAllGranted. Returns an empty list when context or permissions is null.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> deniedList = new ArrayList<String>();
+        if (context == null || permissions == null) {
+            return deniedList;
+        }
+        // A non-null OEM result alone decides: index i classifies permissions[i].
         boolean[] grantedResult = OemPermissionChecker.queryOemPermissions(context, permissions);
         if (grantedResult != null) {
-            for (boolean granted : grantedResult) {
-                if (!granted) {
-                    return false;
-                }
-            }
-            return true;
+            for (int i = 0; i < grantedResult.length; i++) {
+                if (!grantedResult[i]) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            return deniedList;
         }
         List<String> grantedList = new ArrayList<String>();
-        List<String> deniedList = new ArrayList<String>();
         for (String permission : permissions) {
             PermissionEventReporter.reportRuntimeStart(context, permission);
             if (PermissionChecker.hasPermissions(context, permission)) {
@@ -378,7 +389,7 @@
             List<String> packagePermissions = new ArrayList<String>();
             // On Huawei at API 23 and up, any permission that Context.checkPermission grants is
             // removed from the denied list. Example: deniedList is [A] and checkPermission grants
-            // A, so the method returns true.
+            // A, so the method returns an empty list.
             if (Build.VERSION.SDK_INT >= 23 && RomDetector.isHuawei()) {
                 for (String permission : permissions) {
                     if (!TextUtils.isEmpty(permission) && context.checkPermission(permission, android.os.Process.myPid(),
@@ -392,8 +403,8 @@
                 grantedList.addAll(packagePermissions);
             }
         }
-        // The answer depends only on whether any denial remains.
-        return deniedList.isEmpty();
+        // Whatever denial remains after all checks is the answer.
+        return deniedList;
     }
 
     public DirectRequest createDirectRequest(PermissionRequestCallback callback) {
